The list of classes whose attendance was not taken shows rows in whatever order the server sends them. A group can cover several organisations, so rows of one institution end up scattered, and classes come in no predictable order. Principals scanning the list to chase teachers cannot easily find a given class. The rows should be shown grouped by organisation, then by class, then by division. Numbered classes must sort by their number, so class 9 comes before class 10. Rows that tie should keep the server's relative order. Empty or failed responses behave as today.

Today the success callback of getList passes attenNotTakenClassListResponse.classLists straight to showRows. Whatever order the server produces is the order on screen. Each row shows the class and division on the name line, OrgTitle as the detail, and TeacherName as the value. A group row covers a whole organisation group, so one response can mix classes from several organisations. Nothing in this fragment puts them into any order.

The natural reading order is organisation, then class, then division. bindRow shows the class and division together, so sorting on those fields groups what the user sees.

I want to sort in this fragment rather than ask the server to change. The request parameters form a protocol other screens may depend on, and the same endpoint is opened from several dashboards (StudentEISDashboard, MainMISDashboardFragment, StudentMISDashboardFragment). Sorting in the callback leaves the request, showRows and bindRow exactly as they are. I will use Collections.sort on the list in place, because it works for whatever List type classLists is declared as. I do not want to build a copy whose declared type might not match what showRows expects. Collections.sort is also stable, so rows that compare equal keep the server's order, which is what the task asks for.

A plain String.compareTo is not good enough. Class names are very likely things like "9", "10", "Std 9" or "Std 10", and lexical order puts "10" before "9". So I need a natural comparison. It walks both texts together and ignores case for ordinary characters. When both sides reach a digit, it reads the whole run of digits on each side and compares the runs as numbers.

To avoid overflow on long digit runs, I compare numbers without parsing them. I strip leading zeros, compare the lengths, and if the lengths are equal I compare the digit strings lexically. The strip keeps at least one digit, so "000" becomes "0" and not the empty string. When one text runs out first, the shorter remaining text sorts first, so "Std" comes before "Std 9". Texts like "09" and "9" compare equal, and stability keeps them in server order.

Null fields are likely, since the response is mapped by gson and any of OrgTitle, ClassName or DivisionName may be missing. The comparison therefore treats null as an empty string, and such rows float to the top of their tier instead of throwing.

The response as a whole can also have a null classLists when the status is not 1. showRows already handles that by showing the no-data text. So I sort only when the list is non-null and otherwise pass everything through untouched. The statusCode check stays inside showRows, as it is now. Sorting a list that showRows then ignores is harmless.

The comparator is a private static final field built as an anonymous class, matching the anonymous Callback style already in the file and avoiding lambdas. It has no state, so one instance serves every load. The comparison helper is static and package-private so a unit test can call it directly without a fragment or a network. The leading-zero helper is private. Character.isDigit also accepts non-ASCII digits. Runs in the same script, if their digits fit in one char and carry no leading zeros, still compare correctly because the code points of each script's digits are consecutive, so I do not special-case them. I also need imports for Collections and Comparator, and I must update the comments that say the callback hands the rows straight to showRows. Those comments are the file's header comment and the comment in the success callback.

Consider one example where all rows share one OrgTitle and the server sends (ClassName "10", Division "A"), ("9", "B"), ("9", "A"). Today the screen shows 10 A, 9 B, 9 A. After the change it shows 9 A, 9 B, 10 A. A lexical sort would have given 10 A, 9 A, 9 B, which is why the numeric handling matters.

Now a second example across organisations: rows for OrgTitle "West School" class "5", then "East School" class "7", then "West School" class "2". These become East School 7, West School 2, West School 5. Each institution's classes now sit together.

A test should pin down several cases in the comparison helper. "9" must sort before "10", and "Std 9" before "Std 10". "a" and "A" must compare equal. null must equal "", and "Std" must come before "Std 9". "09" must equal "9". Digits longer than a long, such as twenty nines against one followed by twenty zeros, must compare by length without failing. At the list level, a test should check that equal rows keep their input order and that a null classLists still reaches showRows as null.

@@ -2,7 +2,8 @@
  * Lists, for one organisation group on one date, the classes whose attendance was not taken; each
  * row shows class and division, the organisation and the teacher. EISListFragment creates the
  * view, then calls header and getList. getList sends the request to the group's own server, and
- * its callback hands the status and rows to showRows, or the error to showFailure. bindRow then
+ * its callback sorts the rows by organisation, class and division (numbers by value) and hands
+ * the status and rows to showRows, or the error to showFailure. bindRow then
  * fills each row. setArgument must already have stored the group row, because header and getList
  * read its fields.
  */
@@ -13,6 +14,9 @@
 import com.obtanor.mvpminstitutes.api.WebApiClient;
 import com.obtanor.mvpminstitutes.response.AttenNotTakenClassListResponse;
 import com.obtanor.mvpminstitutes.response.StudentAttendaceDashboardResponse;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -37,6 +41,25 @@
      * getInstanceForDashboard.
      */
     private String hostUrl = "";
+
+    /**
+     * Display order of the rows: organisation title, then class, then division, each compared by
+     * compareNatural. Ties keep the server's order because Collections.sort is stable.
+     */
+    private static final Comparator<AttenNotTakenClassListResponse.ClassList> ROW_ORDER =
+            new Comparator<AttenNotTakenClassListResponse.ClassList>() {
+                @Override
+                public int compare(AttenNotTakenClassListResponse.ClassList left, AttenNotTakenClassListResponse.ClassList right) {
+                    int result = compareNatural(left.OrgTitle, right.OrgTitle);
+                    if (result == 0) {
+                        result = compareNatural(left.ClassName, right.ClassName);
+                    }
+                    if (result == 0) {
+                        result = compareNatural(left.DivisionName, right.DivisionName);
+                    }
+                    return result;
+                }
+            };
 
     /** date is yyyy-MM-dd and hostUrl the server of the row's organisation group. */
     public void setArgument(String selectedId, StudentAttendaceDashboardResponse.TakeStudentAttendaceDashboardOrgGroupWise takeStudentAttendaceDashboardOrgGroupWise, String from, String date, String hostUrl) {
@@ -69,8 +92,12 @@
                 fromWhere, date, Common_Methods.getLoginUser(mActivity).getUserId(), new Callback<AttenNotTakenClassListResponse>() {
                     @Override
                     public void success(AttenNotTakenClassListResponse attenNotTakenClassListResponse, Response response) {
-                        // showRows hides the progress and shows rows only when statusCode is 1 and
-                        // classLists has entries; otherwise it shows the no-data text.
+                        // The rows are first put in display order; showRows then hides the progress
+                        // and shows rows only when statusCode is 1 and classLists has entries;
+                        // otherwise it shows the no-data text.
+                        if (attenNotTakenClassListResponse.classLists != null) {
+                            Collections.sort(attenNotTakenClassListResponse.classLists, ROW_ORDER);
+                        }
                         showRows(attenNotTakenClassListResponse.statusCode, attenNotTakenClassListResponse.classLists);
                     }
 
@@ -88,4 +115,55 @@
         holder.txtDetail.setText(classList.OrgTitle);
         holder.txtValue.setText(classList.TeacherName);
     }
+
+    /**
+     * Compares two texts ignoring case, reading each run of digits as one number, so "9" comes
+     * before "10". A null text counts as empty; a text that runs out first sorts first.
+     */
+    static int compareNatural(String left, String right) {
+        String a = left == null ? "" : left;
+        String b = right == null ? "" : right;
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                String digitsA = stripLeadingZeros(a.substring(startA, i));
+                String digitsB = stripLeadingZeros(b.substring(startB, j));
+                if (digitsA.length() != digitsB.length()) {
+                    return digitsA.length() - digitsB.length();
+                }
+                int result = digitsA.compareTo(digitsB);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /** Drops leading zeros but keeps at least one digit, so "000" becomes "0". */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
